A refresh asked for while the order list is already loading is silently lost. If the host signals a refresh or an order type change, or the user pulls down, during a running request, the reload never happens and the list keeps showing old policies. It can also spoil the paging position of the request in progress. Such a refresh should be remembered and carried out once the current load ends, whether that load succeeds or fails. Several requests during one load should lead to one reload. A refresh still owed when the list's view is rebuilt should run then.

Every refresh entry point here does the same three things: it sets loadingMore to false, sets lastUuid to null and sends message 1101. That message ends up in loadPolicies, whose whole body sits behind a check that the state is neither LOADING nor UNPREPARED. When a request is already running, the message arrives, the check fails and nothing else happens. No record remains that anyone wanted fresh data.

That matters because the callers have good reasons to ask. notifyRefresh and orderTypeChanged are calls from outside the fragment, and the host presumably makes them when it knows the list is out of date. A request already in flight may have been answered by the server before whatever changed, so its result is no substitute for the reload. The user who pulls during a load-more is in a similar position: the pull is accepted, and then no first page is fetched.

There is a second, quieter fault in the same lines. The refresh paths clear lastUuid immediately, even when the load they ask for is about to be turned away. Take a list of 10 policies whose last one was created at 5000, with a load-more running from that cursor. notifyRefresh sets lastUuid to null and its message is dropped. If the load-more then fails, nothing has moved the cursor back, so the next load-more probably goes out with a null cursor, and the first page is likely appended to the 10 policies already there.

Both faults have one cause: the intent to refresh is expressed by changing the paging fields, and those fields belong to whichever load is current. I want to separate the two. A refresh request only notes that a refresh is owed, in a new boolean refreshPending, and sends 1101. The paging fields are reset inside loadPolicies, after the state check has passed, at the moment a load really starts. A request that cannot start leaves both the cursor and the mode alone, and the note survives.

The other half is to come back to the note when the load ends. setLoadingState is the natural place, since LOADED and ERROR are the states that mark an end. If a refresh is owed when either is set, it sends 1101 again. Because this only posts a message, the rest of the code that is finishing the load runs first with loadingMore still describing that load. Resetting the fields directly at that point would be worse, as the failure handling probably still needs to know whether it was a load-more.

I considered simply letting a refresh through while the state is LOADING. Then two responses would be in flight with no rule for which one wins, and a late load-more could append its page to a freshly replaced list. Cancelling the running call would avoid that, but it needs control over the subscription that these lines do not offer. Waiting for the current load costs a little time and keeps the one-request-at-a-time rule that the state check already enforces.

With the same example under the new lines, notifyRefresh during the load-more sets refreshPending to true and leaves lastUuid at 5000. The message is turned away as before. When the load-more ends with LOADED or ERROR, 1101 is sent once more, loadPolicies passes its check, clears the flag, sets loadingMore to false and lastUuid to null, and fetches the first page. When nothing is loading, the result is what it is today: the flag is set and consumed by the very next message, and a first page is requested.

Repeated requests collapse by themselves, since a boolean holds one owed refresh however many times it is set. Three calls during one load give one reload. The flag is cleared before the request is made, so a reload that fails does not trigger itself again; only a new request during that reload sets it anew. There can be a spare 1101 in the queue, for instance when a load ends just before an earlier message is handled, but the first one starts the load and the second meets the LOADING state with nothing owed.

A refresh and a load-more asked for almost together also come out better. Today the second could set loadingMore to true after the first has cleared the cursor, and the load would start in a mixed mode. With the reset done at the start of the load, an owed refresh always wins and the first page replaces the list. The comment beside isLoadMore names a refresh as something that can change loadingMore before the response arrives; that no longer describes the refresh paths, so it should mention only load-more.

View recreation needs a look as well. In initData, a non-empty list is rebound through refreshAdapter without a request, which would leave an owed refresh waiting. The comment at the top says the loading state is set along with the list, and as far as I can tell refreshAdapter finishes by setting LOADED, so the check in setLoadingState picks up the owed refresh there too. The empty branch becomes an ordinary refresh request. The comment above it has to say that an owed refresh is the exception to rebinding without a request.

A login redirect is the other way a load can stop without reaching LOADED or ERROR. The retry after a login probably goes through loadPolicies too, in which case it consumes the flag and asks for the first page without any special handling. That path still deserves a check by hand.

A test should hold a request open, call notifyRefresh twice and orderTypeChanged once, then complete it and expect exactly one further request with a null cursor. A second case should fail a load-more with a refresh owed and expect the first page to replace the list. A third should fail a load-more with nothing owed and expect no automatic request and an unchanged lastUuid. A last one should rebuild the view with policies present, once with a refresh owed and once without, and expect a request only in the first.

@@ -4,8 +4,9 @@
  * request goes through MyHandler as message 1101, which calls retryLoad and then loadPolicies. The
  * RPC callback fills the policies list, moves the cursor lastUuid to the last item's creation time
  * and sets the loading state, which picks the overlay. Message 1 ends the pull-to-refresh
- * animation after each result. The refresh paths reset both loadingMore and lastUuid, while the
- * load-more path keeps the cursor.
+ * animation after each result. The refresh paths only mark a refresh as owed; the next load that
+ * is able to start then resets both loadingMore and lastUuid. A refresh asked for while a load is
+ * running therefore follows that load. The load-more path keeps the cursor.
  */
 package com.sollevia.wybx.fragment.ui;
 
@@ -80,6 +81,10 @@
 	//是否加载跟多
 	boolean loadingMore;
 
+	//是否有等待执行的刷新
+	// Set by requestRefresh and cleared by loadPolicies when the first page is really requested.
+	private boolean refreshPending;
+
 	@InjectView(R.id.lv_more_container)
 	LoadMoreListViewContainer loadMoreListViewContainer;
 
@@ -185,6 +190,23 @@
 	private void setLoadingState(LoadingState newState) {
 		loadingState = newState;
 		updateErrorView(loadingState);
+		// A refresh that was turned away during the load is still owed, so it is sent again now
+		// that the load has ended. Sending a message lets the caller finish with the old
+		// loadingMore value first.
+		if (refreshPending && (newState == LoadingState.LOADED || newState == LoadingState.ERROR)) {
+			LogUtils.e(TAG, "run pending refresh");
+			sendToHandler(1101, null);
+		}
+	}
+
+	/**
+	 * Asks for a reload of the first page. If a load is running, the reload starts once that load
+	 * has succeeded or failed; several requests during one load give a single reload. The paging
+	 * fields are left alone here because they still belong to the running load.
+	 */
+	private void requestRefresh() {
+		refreshPending = true;
+		sendToHandler(1101, null);
 	}
 
 	/**
@@ -202,9 +224,16 @@
 
 	private void loadPolicies(int processType) {
 		if (loadingState != LoadingState.LOADING && loadingState != LoadingState.UNPREPARED) {
+			// An owed refresh takes precedence over load-more: drop the cursor and load the first
+			// page.
+			if (refreshPending) {
+				refreshPending = false;
+				loadingMore = false;
+				lastUuid = null;
+			}
 			LogUtils.e(TAG, "load more is " + loadingMore + "__lastUUID is " + lastUuid);
 			// Captures the mode at request time; the callbacks restore loadingMore from it because
-			// a refresh or load-more can change the field before the response arrives.
+			// a load-more can change the field before the response arrives.
 			final boolean isLoadMore = loadingMore;
 			//请求回调
 			UiRpcSubscriber<BXPageResult> pageResultUiRpcSubscriber = new UiRpcSubscriber<BXPageResult>(getActivity()) {
@@ -372,16 +401,14 @@
 			adapter = new CommonAdapter<Object, BXInsurePolicy>(getActivity(), null, R.layout.layout_order_list_item, policies);
 		}
 		setLoadingState(LoadingState.PREPARED);
-		// Existing data, as after a view recreation, is rebound without a request; otherwise the
-		// first page is requested. Because the state was just set to PREPARED, the inner check
-		// always passes.
+		// Existing data, as after a view recreation, is rebound without a request, unless a
+		// refresh is still owed, which setLoadingState then sends; otherwise the first page is
+		// requested. Because the state was just set to PREPARED, the inner check always passes.
 		if (policies.size() > 0) {
 			refreshAdapter();
 		} else {
 			if (loadingState != LoadingState.LOADED) {
-				loadingMore = false;
-				lastUuid = null;
-				sendToHandler(1101, null);
+				requestRefresh();
 			}
 		}
 	}
@@ -407,14 +434,12 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The reload starts 1.5 s after the pull begins, with the cursor reset to fetch
-				// the first page.
+				// The reload of the first page is requested 1.5 s after the pull begins; it waits
+				// for a load-more that is still running.
 				ptrDisplay.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadingMore = false;
-						lastUuid = null;
-						sendToHandler(1101, null);
+						requestRefresh();
 					}
 				}, 1500);
 			}
@@ -442,18 +467,14 @@
 		errorLayout.setOnButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingMore = false;
-				lastUuid = null;
-				sendToHandler(1101, null);
+				requestRefresh();
 			}
 		});
 	}
 
 	@Override
 	public void notifyRefresh() {
-		loadingMore = false;
-		lastUuid = null;
-		sendToHandler(1101, null);
+		requestRefresh();
 	}
 
 
@@ -530,10 +551,8 @@
 
 	@Override
 	public void orderTypeChanged() {
-		// Same reset as the other refresh paths: drop the cursor and reload the first page.
-		loadingMore = false;
-		lastUuid = null;
-		sendToHandler(1101, null);
+		// Same as the other refresh paths: reload the first page, after any running load.
+		requestRefresh();
 	}
 
 	/**
